FixedMath.sin is the hottest routine in the class: the menu's bounce animation calls it every frame and cos goes through it, yet each call re-runs a five-term Taylor series of about nine widening multiplies. acos has a similar cost: its central branch works out three constant coefficients with long division on every call, and atan2 reaches it often. Both should get cheaper per call. The results must stay bit-for-bit identical, because callers and the existing sin and cos tests depend on the exact values. A one-time start-up cost and a modest amount of memory are acceptable.

sin does two things on every call. First it reduces the argument. It takes the absolute value and doubles it, multiplies by 20861, and masks with 0x3FFFF. That leaves a quadrant in bits 16 and 17 and a position within the quadrant in the low 16 bits. In even quadrants the position is complemented against 65536, and quadrants 2 and 3 flip the sign. Second it evaluates the Taylor series. It computes multiply(sin >> 1, 205887), squares that, and then works through five terms. Each term after x^2/2 needs two nested calls to multiply, and every multiply widens to long and shifts. The reduction is cheap. The series is where nearly all the work goes.

The key observation is that the series depends on only one value: sin >> 1, where sin at that point holds the position after the complement step. Apart from the final multiplication by sign, nothing after the line f1 = multiply(sin >> 1, 205887) reads sign, quadrant or the original argument. The position can range from 0 to 65536. The masked low bits give 0..65535, and in even quadrants the complement gives 1..65536. After the shift the series input is therefore an integer in 0..32768, so there are exactly 32769 distinct series results. That domain is small enough to compute every value once and store it.

That is the approach I will take. A static int array of 32769 entries is filled at class load. Each entry is produced by the same sequence of multiply calls with the same constants (205887, 5461, 2185, 1170, 728) in the same order, so every table entry equals what the inline series returns today for that input. sin keeps its argument reduction exactly as written and then returns cosSeries[sin >> 1] * sign. The per-call cost drops from about nine long multiplies plus the reduction to one multiply, a few bit operations and an array read.

I also considered shrinking the table or interpolating in a coarser one, for example 256 or 1024 entries with linear interpolation. Either would be smaller, but it would change the low bits of results. Callers like the menu's bounce position, and the test that checks sin(0) equals exactly 0, depend on the current values. A full-resolution table is the only layout I can see that makes the speedup free of any behavioural change. Storing chars instead of ints would halve the memory, but entry 0 is exactly 65536 and does not fit in a char. Values near the end of the quadrant may also come out slightly negative. I keep ints and accept about 128 KB.

Building the table costs roughly 32769 × 9 multiplies once, at class initialisation. That is trivial next to a few seconds of per-frame calls. The builder only calls the static multiply method, which reads no fields, so the order of static initialisers does not matter. I still declare the new array right after smallRoots to keep the tables together.

Two worked inputs confirm the equivalence. For sin(0), f1 is 0, so quarterTurns is 0 and the quadrant is 0. The quadrant 0 is even, so the position becomes 65536 and the index is 32768. Today the series runs on multiply(32768, 205887) = 102943. With the new lines the same entry, computed from that same 102943, is read from the table, and it is multiplied by sign 1. For quarter = 102944, doubling gives 205888. Then 205888 × 20861 = 4,295,029,568, and shifting right by 16 gives 65536. Masking leaves 65536, which is quadrant 1 with position 0. Because the quadrant is odd there is no complement, so the index is 0. Today f1 becomes 0, squared is 0, every term is 0 and the result is 65536. The table entry at 0 is built the same way and is also 65536. Both match what the test expects.

Negative arguments are unaffected because the sign handling stays in sin. The odd case of Integer.MIN_VALUE, where sign * f1 stays negative and f1 <<= 1 gives 0, also goes through unchanged reduction lines. It lands on a position in 0..65536 like any other input, so the index stays within the table. cos adds 102944 and calls sin, so it gets the speedup without any change.

In sin, the locals halfSquared, term and squared are used only by the series. I drop them from the declarations at the top. The variable named sin still holds the position, as it does today, and I keep that name so the quadrant comments remain accurate. The comment "Calculate value with a Taylor series: 1 - x^2/2 + x^4/24 - ..." moves into the builder, where the series now lives. In sin I replace it with a note that only sin >> 1 matters and that the value comes from the table.

acos has a separate and simpler cost. Its central branch, taken for inputs between -0.8 and 0.8, calls divide(65536, 393216), divide(196608, 2621440) and divide(327680, 7340032) on every call. Each of these is a 64-bit shift and division on constants. atan2 calls acos for every non-axis vector, and acos can also recurse into itself. I fold these quotients to literals. The value 65536 × 65536 / 393216 is 10922.67, which truncates to 10922. The value 196608 × 65536 / 2621440 is 4915.2, which truncates to 4915. The value 327680 × 65536 / 7340032 is 2925.7, which truncates to 2925. Long division on positive operands truncates toward zero, so these are exactly the values divide returns today.

It is tempting to reuse 10923, 4915 and 2926 from the branch above 0.8, which are rounded versions of the same coefficients. Doing so would change results by a unit or so in the last place. The folded constants have to stay 10922 and 2925. The existing comment says the coefficients are computed at run time, which will no longer be true, so I rewrite it to state the three truncated values and why they are literals.

I leave sqrt's binary search and atan2 as they are. Any faster square root I could write would converge to different low bits than the eleven-step search, and that is a result change this task does not ask for. In atan2, the repeated (x < 0 ? -x : x) expression sits in two arms of one ternary, and only one arm is evaluated per call, so there is nothing to gain there.

The file's header comment describes how the routines depend on each other, and it states that sqrt reads the smallRoots table for tiny inputs. I extend it to say that sin reads its series from a table built once at class load, so the description stays complete.

A test should check that sin and cos give the same value as the series for a sweep of inputs. Good candidates are every multiple of some small step across several full turns, both signs, plus the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. The easiest oracle is a copy of the original series in the test, compared with assertEquals at zero tolerance. The existing checks for sin(0) == 0 and for ±65536 at a quarter turn should still pass exactly. For acos, exercised through atan2, a few vectors whose normalised x falls below 0.8 should keep their current angles to the unit. For example, atan2(65536, 65536) should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Implements 16.16 fixed-point math on plain ints, where 65536 is 1.0. multiply and divide widen
- * to long, and the other routines build on them: cos goes through sin, atan2 combines sqrt and
- * acos, and sqrt reads the smallRoots table for tiny inputs.
+ * to long, and the other routines build on them: cos goes through sin, sin reads its Taylor series
+ * from the cosSeries table built once at class load, atan2 combines sqrt and acos, and sqrt reads
+ * the smallRoots table for tiny inputs.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 	// small square roots in 16.16 fixed point, indexed by the raw input value
 	private static final int[] smallRoots = new int[]{0, 256, 362, 443, 512, 572, 627, 677, 724, 768, 810, 849, 887, 923,
 		958, 991, 1024, 1056, 1086, 1116, 1145, 1173, 1201, 1227, 1254, 1280, 1305, 1330, 1355, 1378, 1402, 1425, 1448};
+
+	// Taylor series results for sin, indexed by the half-position within a quadrant (0..32768).
+	// sin only reduces its argument and reads this table, which saves the series multiplies on
+	// every call while giving exactly the same values.
+	private static final int[] cosSeries = buildCosSeries();
 
 	public static final int signum(int f1) {
 		if (f1 > 0) {
@@ -38,9 +44,6 @@
 		int sign = 0;
 		int quarterTurns = 0;
 		int sin = 0;
-		int halfSquared = 0;
-		int term = 0;
-		int squared = 0;
 
 		// work on the absolute value
 		sign = (f1 >= 0 ? 1 : -1);
@@ -63,19 +66,34 @@
 			sign = -sign;
 		}
 
-		// Calculate value with a Taylor series: 1 - x^2/2 + x^4/24 - ...
-		f1 = multiply(sin >> 1, 205887);
-		squared = multiply(f1, f1);
-		halfSquared = squared >> 1;
-		sin = 65536 - halfSquared;
-		term = multiply(multiply(squared, halfSquared), 5461);
-		sin = sin + term;
-		term = multiply(multiply(squared, term), 2185);
-		sin = sin - term;
-		term = multiply(multiply(squared, term), 1170);
-		sin = sin + term;
-		sin = sin - multiply(multiply(squared, term), 728);
-		return sin * sign;
+		// The series depends only on sin >> 1, which lies in 0..32768, so its value is precomputed.
+		return cosSeries[sin >> 1] * sign;
+	}
+
+	private static int[] buildCosSeries() {
+		int[] table = new int[32769];
+		int half = 0;
+		int x = 0;
+		int squared = 0;
+		int halfSquared = 0;
+		int term = 0;
+		int value = 0;
+
+		for (half = 0; half < table.length; half++) {
+			// Taylor series: 1 - x^2/2 + x^4/24 - ..., with x the half-position scaled by pi
+			x = multiply(half, 205887);
+			squared = multiply(x, x);
+			halfSquared = squared >> 1;
+			value = 65536 - halfSquared;
+			term = multiply(multiply(squared, halfSquared), 5461);
+			value = value + term;
+			term = multiply(multiply(squared, term), 2185);
+			value = value - term;
+			term = multiply(multiply(squared, term), 1170);
+			value = value + term;
+			table[half] = value - multiply(multiply(squared, term), 728);
+		}
+		return table;
 	}
 
 	private static int acos(int f1) {
@@ -122,12 +140,13 @@
 		squared = multiply(f1, f1);
 		sum = 102943 - f1;
 		power = multiply(f1, squared);
-		// Coefficients are computed at run time; divide(65536, 393216) = 10922, about 1/6.
-		sum = sum - multiply(divide(65536, 393216), power);
+		// Coefficients are the truncated 16.16 quotients of 1/6, 3/40 and 5/112 (10922, 4915 and
+		// 2925), kept as literals so no long division runs per call.
+		sum = sum - multiply(10922, power);
 		power = multiply(power, squared);
-		sum = sum - multiply(divide(196608, 2621440), power);
+		sum = sum - multiply(4915, power);
 		power = multiply(power, squared);
-		return sum - multiply(divide(327680, 7340032), power);
+		return sum - multiply(2925, power);
 	}
 
 	public static final int cos(int f1) {
